The search results screen keeps its page counter in a roundabout way. Load-more bumps the counter before sending, and a failure handler winds it back. Pull-to-refresh sets it to 1 up front. As a result the counter can disagree with the rows on screen. For example, if a refresh fails while three pages are shown, the next load-more asks for page 2 and appends rows that are already listed. I'd like the counter to always name the last page actually shown, changing only when a reply succeeds. The repeated action code and page size should read as named values.

Today the activity tracks paging with a single package-private field, `page`. It starts at 1 and is moved in three places. `getSearchMoreData` does `page++` before it builds the request, so the counter describes a page nobody has received yet. The refresh listener assigns `page = 1` before calling `getSearchData`, which always sends page index 1 and never touches the counter itself. The failure branch of `onReceiverNotify` then tries to undo whatever was done optimistically, with `if (action == 1901 && page > 1) page--`.

That undo step is the awkward idiom. It assumes the only optimistic change it ever has to reverse is a load-more increment. A refresh also changes the counter optimistically, though, by setting it to 1, and nothing restores the old value when the refresh fails. Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh: `page` becomes 1 and page 1 is requested. The reply fails, and because `page > 1` is false the counter stays at 1. The list was never cleared, since `handleGetCustomers` only clears on success, so it still holds rows 1 to 60. The next load-more increments to 2 and asks for rows 21 to 40. On success they are appended after row 60, and the user sees duplicates.

The same muddle shows up at start-up. The field's own comment says it starts at 1 "so the first request from preInitData and page 1 agree". But if that first request fails, the counter stays at 1 while the list is empty, and a later load-more asks for page 2, skipping page 1 entirely.

The clearer idiom is to separate "what I asked for" from "what I have". `page` becomes the last page whose rows are really in the list. A second private field, `requestedPage`, remembers the page of the request in flight. Sending a request only writes `requestedPage`. A successful reply copies it into `page`. A failed reply touches neither, so there is nothing to roll back and no branch has to guess which kind of request failed.

Re-run the refresh example with this idiom. `page` is 3 and the refresh sets `requestedPage` to 1. The reply fails and `page` stays 3. The next load-more requests `page + 1`, which is 4, matching rows 61 to 80, the honest continuation of what is on screen. The ordinary load-more failure gives the same outcome as before. With `page` at 2, load-more sets `requestedPage` to 3. The reply fails, `page` stays 2, and the next load-more asks for 3 again. The current code reaches the same request by going 2 to 3 and back to 2.

I considered keeping the single counter and patching the refresh path instead, for example by stashing the old value before setting it to 1 and restoring it on failure. That adds a third piece of optimistic bookkeeping to a pattern that is already hard to follow. It also needs the failure branch to know which request failed, and every request carries the same action code. The requested-versus-confirmed split removes the need to know.

I also considered keeping both public request methods separate, each building its own `ClientEntity`. Today they differ only in the page index, in setter order, and in the `page++` that `getSearchMoreData` performs. I fold the shared body into one private `requestPage(key, pageIndex)` that records `requestedPage` and sends the request. `getSearchData` and `getSearchMoreData` stay public with the same signatures, because other code may call them. They now delegate with 1 and `page + 1` respectively, and the request they produce carries the same keyword, page size and action code as before.

The literal 1901 appears as the observer key on registration and removal, as the request action, and as the reply filter. The page size 20 is repeated in both request builders. These become two private static final constants. Registration and unregistration must keep using the identical key, or the observer pair would no longer match. A private constant makes that pairing obvious, and its value is unchanged, so nothing sent to the server differs.

With the rollback gone, the nested `switch (ret)` / `switch (action)` in `onReceiverNotify` carries only one case in each branch. I replace it with a plain `if (ret == 0)` / `else`. The success path still calls `handleGetCustomers` only for the search action. The failure path still hands the reply to the base class with the same arguments, so whatever error display that provides is kept. The spinner completion calls just above are untouched.

`handleGetCustomers` now decides whether to clear by looking at `requestedPage == 1` instead of `page == 1`, and it sets `page = requestedPage` once it accepts the reply. A successful empty reply for page 1 still clears the list and still leaves it empty, as its existing comment notes. A successful empty reply for a later page still advances the counter, just as the present increment-and-keep does.

The initial value of `page` changes from 1 to 0, meaning nothing is shown yet, and `requestedPage` starts at 1. The preInitData request goes through `getSearchData`, so it sets `requestedPage` to 1 anyway. If that first request fails, a load-more asks for `0 + 1`, which is page 1, and on success it clears the (empty) list and fills it, instead of jumping to page 2. The refresh listener no longer assigns `page = 1`. `getSearchData` now records the request itself, and the counter must not move before the reply arrives.

One edge case remains as it is. If a refresh and a load-more are both in flight, replies carry no page index here. Whichever request was sent last owns `requestedPage`, so an earlier reply could be booked under the wrong page. The present single counter has the same ambiguity, and `onReceiverNotify` already treats every reply as answering whichever spinner is waiting. Fixing that would need the reply to echo its page, which is a protocol question I am not touching.

Comments must follow the code. The file header currently says refresh "resets the page counter" and that failures "step the counter back". The field comment explains the old starting value. The rollback comment in the failure branch and the javadoc on `getSearchData` both describe the old bookkeeping. I rewrite each to describe confirmed-versus-requested pages, and I keep the worked-number style the file already uses.

A test should pin down the counter. Starting from a shown page 3, a failed refresh followed by load-more should request page 4. After a failed load-more the retry should request the same page. A failed first request followed by load-more should request page 1 and clear the list on success. A successful refresh should empty and refill the list and leave the counter at 1. The existing check that the fragment launches this activity is unaffected, because the class name and its extras handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of clients matching a keyword passed in the launching intent. preInitData
- * registers for action 1901 and requests the first page. Pull-to-refresh resets the page counter
- * and asks for page 1 again, while load-more advances the counter and asks for the next page of
- * 20. Every reply comes back through onReceiverNotify, which stops the spinners, fills the shared
- * list on success and steps the counter back on failure. Tapping a row opens the customer info
+ * registers for action 1901 and requests the first page. Pull-to-refresh asks for page 1 again,
+ * while load-more asks for the page of 20 after the last one shown. Every reply comes back
+ * through onReceiverNotify, which stops the spinners; a successful reply fills the shared list
+ * and records its page as shown, a failed one leaves the counter alone. Tapping a row opens the customer info
  * screen for that client.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
@@ -31,6 +31,15 @@
  */
 public class ClientSearchActivity extends BaseActivity {
 
+    /**
+     * Action code of the client search request and of its reply; also the observer key.
+     */
+    private static final int ACTION_SEARCH = 1901;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XRecyclerView mRcClientSearch;
     private ToolBar mToolbar;
     /**
@@ -41,9 +50,14 @@
     private List<ClientEntity.ClientDataEntity> list = new ArrayList<ClientEntity.ClientDataEntity>();
     private ClientAdapter adapter;
     /**
-     * Last page requested; starts at 1 so the first request from preInitData and page 1 agree.
-     */
-    int page = 1;
+     * Last page whose rows are in the list; 0 until a reply has succeeded. It moves only when a
+     * reply succeeds, so it always matches what is shown.
+     */
+    int page = 0;
+    /**
+     * Page of the request in flight; it becomes page only when its reply succeeds.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void preInitData() {
@@ -53,32 +67,36 @@
         search = bundle.getString("search");
         // The observer is added before the first request is sent, so the reply for 1901 can reach
         // onReceiverNotify; unRegisterObserver removes the same pair.
-        ObserverManager.getInstance().addObserver(1901, this);
+        ObserverManager.getInstance().addObserver(ACTION_SEARCH, this);
         getSearchData(search);
     }
 
     /**
-     * Always asks for page 1 and leaves the counter alone; onRefresh resets page itself before
-     * calling this.
+     * Asks for page 1 again; the list is replaced and page becomes 1 only when that reply
+     * succeeds.
      */
     public void getSearchData(String key){
+        requestPage(key, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 2 (rows 21 to 40) when page 1 is
+     * shown. A failed reply leaves page alone, so the next call asks for the same page again.
+     */
+    public void getSearchMoreData(String key){
+        requestPage(key, page + 1);
+    }
+
+    /**
+     * Sends the search request for one page and remembers which page is in flight.
+     */
+    private void requestPage(String key, int pageIndex){
+        requestedPage = pageIndex;
         ClientEntity searchEntity = new ClientEntity();
         searchEntity.setKeyword(key);
-        searchEntity.setPageIndex(1);
-        searchEntity.setPageSize(20);
-        searchEntity.setAction(1901);
-        ClientLogic.getInstance(mContext).sendRequest(searchEntity);
-    }
-
-    public void getSearchMoreData(String key){
-        ClientEntity searchEntity = new ClientEntity();
-        searchEntity.setKeyword(key);
-        searchEntity.setPageSize(20);
-        // The counter moves before sending, e.g. from 1 to 2 so rows 21 to 40 are requested; a
-        // failed reply moves it back.
-        page++;
-        searchEntity.setPageIndex(page);
-        searchEntity.setAction(1901);
+        searchEntity.setPageIndex(pageIndex);
+        searchEntity.setPageSize(PAGE_SIZE);
+        searchEntity.setAction(ACTION_SEARCH);
         ClientLogic.getInstance(mContext).sendRequest(searchEntity);
     }
 
@@ -111,7 +129,6 @@
             @Override
             public void onRefresh() {
                 showProgress("正在加载...");
-                page = 1;
                 getSearchData(search);
             }
 
@@ -148,7 +165,7 @@
     }
     @Override
     protected void unRegisterObserver() {
-        ObserverManager.getInstance().removeObserver(1901, this);
+        ObserverManager.getInstance().removeObserver(ACTION_SEARCH, this);
     }
     @Override
     public void onReceiverNotify(int action, Object data, int ret) {
@@ -160,24 +177,14 @@
             mRcClientSearch.refreshComplete();
             mRcClientSearch.loadMoreComplete();
         }
-        switch (ret) {
-            case 0:
-                switch (action) {
-                    case 1901:
-                        handleGetCustomers(data);
-                        break;
-                }
-                break;
-
-            default:
-                // Rolls back a failed load-more so the next one asks for the same page again, e.g.
-                // page 3 fails, the counter returns to 2 and the next load-more requests 3; page 1
-                // is never lowered.
-                if (action == 1901 && page > 1) {
-                    page--;
-                }
-                super.onReceiverNotify(action, data, ret);
-                break;
+        if (ret == 0) {
+            if (action == ACTION_SEARCH) {
+                handleGetCustomers(data);
+            }
+        } else {
+            // A failed reply changes no counter: page still names the last page shown, e.g. page 3
+            // fails while page is 2, and the next load-more requests 3 again.
+            super.onReceiverNotify(action, data, ret);
         }
     }
     /**
@@ -185,12 +192,14 @@
      * @param data
      */
     private void handleGetCustomers(Object data) {
-        // A reply for page 1 empties the list the adapter was built with. The rows from the reply
-        // are then appended to that list, and that list is handed to the adapter.
+        // The reply answers requestedPage. A reply for page 1 empties the list the adapter was
+        // built with. The rows from the reply are then appended to that list, and that list is
+        // handed to the adapter.
         if (list != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
+            page = requestedPage;
             ClientEntity clientEntity = (ClientEntity) data;
             // A reply without rows leaves the list as it is, though page 1 has already cleared it.
             if (clientEntity.getmList() != null) {
